The setters in DeckRepository that change one setting of one deck are harder to follow than they should be. Four of them store a Boolean as an integer. Each spells out that conversion for itself, and they sit in two separate parts of the class. Alternative names that only forward to another setter are mixed in with the setters that really write. Please make the integer form of these per-deck flags a rule stated once, and make it easy to tell writing setters from alternative names. Every public function must stay available and store exactly what it stores today.

Four setters for a single deck hand a Boolean to the DAO as an integer: setCardOfTheDay, setDownloaded, updateIsUseMajorsOnly and updateIsDrawCardsFaceUp. Each of them contains its own `if (flag) 1 else 0`. The expression is short, but it is a storage rule, and a storage rule that exists in four copies can drift. If one copy were written the wrong way round, it would still compile and would silently store the opposite setting.

The layout makes this harder to check. The first two setters sit together, while the other two come later, after the setter for the full-screen card mode. Between the two groups, updateSpecial passes its Boolean to `deckDao.setIsSpecial` unchanged. The comment after the first group contrasts such setters with "the integer flags", but a reader who meets that phrase has seen only two of the four integer flags at that point.

The second source of noise is the alternative names. updateCardOfTheDay and updateDeckCardOfTheDay both forward to setCardOfTheDay, and updateDownloaded forwards to setDownloaded. updateDeckSpecial, updateDeckPosition and updateDeckPositionMyDeck follow the same pattern. They stand between functions that call the DAO, so anyone who wants to know which functions write, and in which form, has to read past six one-line forwards.

I cannot simply drop these names. The home screen's view model calls updateCardOfTheDay and updateDownloaded, while the download manager calls setCardOfTheDay and setDownloaded, so both spellings are in use. Marking the forwards as deprecated would produce warnings in working code and would start a migration that nobody has asked for. I therefore keep all six with the same parameters and the same targets, and gather them at the end of the class under one comment saying that they only forward. The class comment gets a sentence that points there.

For the conversion I add a private extension, `Boolean.toStoredInt()`, which returns 1 for true and 0 for false. The four setters call it, and its comment states the rule. I keep it private because the integer form is a matter between this class and its DAO; callers should go on passing a Boolean. The name says that the integer is the stored form, which a bare `toInt` would not.

I also considered a helper that takes the deck id, the flag and a reference to the DAO function, so that each setter would become a single call to it. That would hide which DAO function runs behind a function parameter, and it would depend on what the DAO functions return, which I would have to check first. The only thing really duplicated is the conversion of the value, so that is all I extract. Each setter still names its own DAO call in its body.

Take setDownloaded(7, true). At present the body evaluates `if (flag) 1 else 0` to 1 and calls `deckDao.setDownloaded(7, 1)`. With the extension, `flag.toStoredInt()` also gives 1, so the DAO receives the same two arguments. For updateIsDrawCardsFaceUp(7, false), the value is 0 both before and after. A call through an alternative name, such as updateDownloaded(7, true), still goes to setDownloaded and ends in the same DAO call.

The setters that pass a Boolean unchanged must not pick up the new conversion. updateSpecial gives its flag straight to `deckDao.setIsSpecial`, and turning it into an integer there would not match the argument that the DAO function takes today. I leave that body alone, and the comment about Booleans passed unchanged stays correct. It also reads better, because all four integer flags now come directly before it. Any write that covers all decks at once is a different case from these per-deck setters, and I leave it as it is.

Moving updateIsUseMajorsOnly and updateIsDrawCardsFaceUp up beside the other two integer flags changes only their position in the source. In Kotlin the order of member functions has no effect on how a call is resolved, so callers compile as before. The same holds for the forwards, whose result type is still inferred from a setter with a block body and is therefore still Unit. Java callers are not affected either, since no public signature changes and the only new member is private.

A test should use a fake DAO that records its arguments. It should call each of the four integer setters with true and with false, and expect the given deck id together with 1 or 0. It should also call updateSpecial with both values and expect the Boolean itself, which guards against the conversion spreading too far. Finally, each of the six alternative names should reach the same DAO function with the same arguments as the setter it forwards to. The two position names deserve distinct values, because updateDeckPosition and updateDeckPositionMyDeck are easy to confuse and have the same parameter types.

@@ -13,7 +13,7 @@
 
 /**
  * One shared instance over DeckDao. Reads come back as Deck, and most writes change one setting of
- * one deck by id.
+ * one deck by id. Some of those setters have further names, grouped at the end of the class.
  */
 @Singleton
 class DeckRepository @Inject constructor(
@@ -61,19 +61,21 @@
 
     /** Sets isCardOfTheDay. */
     fun setCardOfTheDay(deckId: Int, flag: Boolean) {
-        deckDao.setIsCardOfTheDay(deckId, if (flag) 1 else 0)
+        deckDao.setIsCardOfTheDay(deckId, flag.toStoredInt())
     }
-
-    fun updateCardOfTheDay(deckId: Int, flag: Boolean) = setCardOfTheDay(deckId, flag)
-
-    fun updateDeckCardOfTheDay(deckId: Int, flag: Boolean) = setCardOfTheDay(deckId, flag)
 
     /** Sets downloaded. */
     fun setDownloaded(deckId: Int, flag: Boolean) {
-        deckDao.setDownloaded(deckId, if (flag) 1 else 0)
+        deckDao.setDownloaded(deckId, flag.toStoredInt())
     }
 
-    fun updateDownloaded(deckId: Int, flag: Boolean) = setDownloaded(deckId, flag)
+    fun updateIsUseMajorsOnly(deckId: Int, flag: Boolean) {
+        deckDao.setIsUseMajorsOnly(deckId, flag.toStoredInt())
+    }
+
+    fun updateIsDrawCardsFaceUp(deckId: Int, flag: Boolean) {
+        deckDao.setIsDrawCardsFaceUp(deckId, flag.toStoredInt())
+    }
 
     /**
      * Unlike the integer flags, isSubscribed and isSpecial pass the Boolean to the DAO unchanged.
@@ -85,8 +87,6 @@
     fun updateSpecial(deckId: Int, flag: Boolean) {
         deckDao.setIsSpecial(deckId, flag)
     }
-
-    fun updateDeckSpecial(deckId: Int, flag: Boolean) = updateSpecial(deckId, flag)
 
     fun unlock(deckId: Int) {
         deckDao.removeCard(deckId)
@@ -103,14 +103,6 @@
         deckDao.setFullScreenCardsShow(deckId, fullScreenCardsShow.value)
     }
 
-    fun updateIsUseMajorsOnly(deckId: Int, flag: Boolean) {
-        deckDao.setIsUseMajorsOnly(deckId, if (flag) 1 else 0)
-    }
-
-    fun updateIsDrawCardsFaceUp(deckId: Int, flag: Boolean) {
-        deckDao.setIsDrawCardsFaceUp(deckId, if (flag) 1 else 0)
-    }
-
     fun updateLastUsedDay(deckId: Int, timestamp: Long) {
         deckDao.setLastUsedDay(deckId, timestamp)
     }
@@ -123,11 +115,27 @@
         deckDao.setPosition(deckId, position)
     }
 
-    fun updateDeckPosition(deckId: Int, position: Int) = updatePosition(deckId, position)
-
     fun updatePositionMyDeck(deckId: Int, position: Int) {
         deckDao.setPositionMyDeck(deckId, position)
     }
 
+    // Further names of the per-deck setters above. Each one only forwards to the setter that writes.
+
+    fun updateCardOfTheDay(deckId: Int, flag: Boolean) = setCardOfTheDay(deckId, flag)
+
+    fun updateDeckCardOfTheDay(deckId: Int, flag: Boolean) = setCardOfTheDay(deckId, flag)
+
+    fun updateDownloaded(deckId: Int, flag: Boolean) = setDownloaded(deckId, flag)
+
+    fun updateDeckSpecial(deckId: Int, flag: Boolean) = updateSpecial(deckId, flag)
+
+    fun updateDeckPosition(deckId: Int, position: Int) = updatePosition(deckId, position)
+
     fun updateDeckPositionMyDeck(deckId: Int, position: Int) = updatePositionMyDeck(deckId, position)
+
+    /**
+     * The stored form of a per-deck flag whose DAO setter takes an integer: true is 1 and false
+     * is 0.
+     */
+    private fun Boolean.toStoredInt(): Int = if (this) 1 else 0
 }
